For invoices issued through the RPA channel, the scheduled file sync asks the order query for the latest file links, but it only uses them to decide whether the file exists. The actual download, and what a remote callback is left with, still come from the remote URL already stored on the file record. A stale or empty stored URL therefore produces a wrong or failed download, or a record marked complete with an unusable link. The sync should take the freshly returned link for the record's file type, keep it on the record, and download from it.

Today `rpaFileDownload` sets the order number and request path on the shared request DTO. It then either builds a mock response for invoice numbers starting with "666666" or posts to the all-electronic service. On success it reads `ofdUrl`, `pdfUrl` and `xmlUrl` from the returned `AllEleUpdateInvoiceStatusRequestDTO`, but only to work out `isCreate`. After that the returned links are never used again. Every later step reads `invoiceFile.getString("remotefileurl")`: the first `DownLoadCenterHelper.getInputStream` call, the fresh stream opened when an XML turns out not to be zipped, and the second download inside `getXmlInputStream`. The Chinese comment at the RPA branch says the job should take the latest link from the order and update the file record. The present lines check the link and then throw it away.

The result depends on what happens to be stored. Take a local-callback pdf record whose stored `remotefileurl` is "A", where the order query now returns `pdfUrl` "B". `isCreate` is true because "B" is not blank, `remotefilestatus` becomes "1", and the file is downloaded from "A". If "A" is stale, the job uploads an old file. If "A" is empty, the download fails. Either way the remote status was already saved as done, because changes made before a per-record failure are still persisted. Under the new lines, `remotefileurl` becomes "B" before anything else happens, and the download reads from "B".

Remote-callback records are affected too. Take an ofd record with `callbacktype` "remote", an empty stored `remotefileurl`, and an `ofdUrl` of "C" in the response. Today it is marked `remotefilestatus` "1" and the method returns, leaving the record finished with no link at all. Whatever later calls back the remote address probably reads `remotefileurl`, so that record carries nothing useful. With the change, the record ends up with "C" and status "1".

I compute the link right after `isCreate` is known and before the remote status is set. That keeps one ordering rule for both callback types: the record always carries the fresh link by the time it is marked done. A small private helper maps the file type to the response field. It returns `getOfdUrl` for ofd, `getPdfUrl` for pdf and `getXmlUrl` for xml.

jpg is the awkward case. The response offers no jpg link, and `isCreate` for jpg is decided by the PDF link. Writing the PDF link into a jpg record would make the job upload a PDF named `<invoiceno>.jpg`. That is worse than today, so for jpg the helper returns the stored `remotefileurl` unchanged. The default branch only matters for jpg, since any other type leaves `isCreate` false and never gets this far.

I keep the existing `isCreate` switch instead of deriving `isCreate` from the new helper. Deriving it would change jpg: a jpg record with a PDF link but no stored URL would stop counting as created. That behaviour change is not part of the task. Keeping the two concerns apart means the gate is exactly what it is now, and only the source of the download changes.

Mock records need care. Their response links are the placeholder text "rpa mock". The mock branch also deliberately reuses the stored `remotefileurl` as the local URL and skips download and upload. If the refresh applied to them, both their remote and local URLs would become the placeholder. So I hoist the prefix check into one `isMock` flag at the top of the method. The mock response branch and the local-URL branch both use it, and when it is set the "latest" link is simply the stored one. Mock records then keep every field value they get today, and the prefix test is written once instead of twice.

The record is only written when the link actually differs, and the comparison uses `Objects.equals`. The stored value can be null, and for jpg the helper can hand back that null, so a plain `equals` on it would throw. This needs a `java.util.Objects` import. When the link changes I log the invoice number at info level, in the same style as the neighbouring messages. The URL itself is not logged.

The download code keeps its structure: initial stream, XML header check, re-open or unzip, upload, close in `finally`. It now reads from the local `remoteUrl` instead of the record field. `getXmlInputStream` gets the same treatment. It currently takes the whole `DynamicObject` only to read `remotefileurl`, so I change it to take the link string, and it downloads from exactly the link the header check used. The method is private, so no caller elsewhere is affected. After the refresh the record field and `remoteUrl` hold the same value anyway. Passing the string makes that explicit and avoids re-reading a field that the same method has just changed.

I considered refreshing the link whenever the response succeeds, even when `isCreate` is false. I rejected it. `isCreate` false means the link for this type is blank, and overwriting a stored URL with a blank would lose information without gaining anything. Failed responses keep returning early as they do now, so the record stays pending and is retried on a later run within the thirty-day window.

Nothing in `execute` changes. The shared DTO is still reused per record, errors are still caught per record, and invoices and file records are still saved together after the loop. The refreshed `remotefileurl` is saved by the existing `ImcSaveServiceHelper.update(invoiceFileArr)` call with the other field changes. The class comment at the top describes the RPA flow step by step, so it needs to say that the latest link is stored and used for the download.

A test should cover several cases. A non-mock local pdf record whose stored remote URL differs from the queried `pdfUrl` ends with `remotefileurl` equal to the queried link, and its `localfileurl` is produced from that link. A remote-callback ofd record with an empty stored URL ends with the queried `ofdUrl` and `remotefilestatus` "1", while `localfilestatus` is left alone. A jpg record keeps its stored remote URL even though the PDF link exists. A record whose invoice number starts with "666666" keeps its stored remote URL and uses it as the local URL, with no "rpa mock" text written anywhere. The task test already starts the job through `Host.run` with this class's name. That call path is unchanged, so the mock case can be checked there directly.

Two edge cases need stating. If an XML link serves a zip, the header check, the unzip download and the refreshed field all use the same fresh link. If the zip download or decompression fails, `getXmlInputStream` still throws its business exception and the record stays pending for local status. Its `remotefileurl` and `remotefilestatus` are already updated by then and are saved with the batch, which matches how the remote status behaves today.

@@ -3,9 +3,10 @@
  * the class so that only one run works at a time. It loads a limited batch of file records issued
  * in the last thirty days whose status for their callback type is not "1", then loads their
  * invoices. RPA-channel records go through rpaFileDownload, which asks the all-electronic service
- * by order number for file links, marks the remote status and, for local callbacks, downloads the
- * file, unwraps a zipped XML, uploads it and writes the stored URL onto the record and the
- * invoice. Records from other channels go to the file helper by file type. All invoices and
+ * by order number for file links, stores the latest link for the record's file type as its remote
+ * URL, marks the remote status and, for local callbacks, downloads the file from that link, unwraps
+ * a zipped XML, uploads it and writes the stored URL onto the record and the invoice. Records from
+ * other channels go to the file helper by file type. All invoices and
  * records are saved together after the loop.
  */
 package kd.imc.sim.schedule.vatinvoicefile;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -185,7 +187,8 @@
         // Invoice numbers with this fixed prefix get a built-in successful response whose three
         // links are non-blank placeholders, so they always count as created and no request is
         // sent.
-        if (invoiceFile.getString("invoiceno").startsWith("666666")) {
+        boolean isMock = invoiceFile.getString("invoiceno").startsWith("666666");
+        if (isMock) {
             // rpa 模拟数据
             responseDto = new AllEleResponseDTO<>(ErrorType.SUCCESS.getCode(), ErrorType.SUCCESS.getName());
             AllEleUpdateInvoiceStatusRequestDTO allEleUpdateInvoiceRequestDTO = new AllEleUpdateInvoiceStatusRequestDTO();
@@ -224,6 +227,18 @@
                 break;
         }
         if (isCreate) {
+            // The latest link for the file type replaces the stored remote URL before the callback
+            // check, so remote callbacks carry the fresh link and local callbacks download from it.
+            // Mock records keep their stored URL because their response links are placeholders.
+            String remoteUrl = isMock ? invoiceFile.getString("remotefileurl")
+                    : getLatestRemoteUrl(fileType, invoiceFile, alleleInvoiceStatus);
+            if (!Objects.equals(remoteUrl, invoiceFile.getString("remotefileurl"))) {
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info(String.format("发票号码[%s]rpa开票，远程地址更新为订单查询返回的最新链接",
+                            invoiceFile.getString("invoiceno")));
+                }
+                invoiceFile.set("remotefileurl", remoteUrl);
+            }
             // The remote status is set before the callback check, so remote-callback records are
             // marked done without any download.
             invoiceFile.set("remotefilestatus", "1");
@@ -237,15 +252,14 @@
             }
             // 拿出远程地址下载文件保存到文件服务器
             String url;
-            if (invoiceFile.getString("invoiceno").startsWith("666666")) {
+            if (isMock) {
                 // Mock records reuse their stored remote URL as the local URL and skip download
                 // and upload.
-                url = invoiceFile.getString("remotefileurl");
+                url = remoteUrl;
             } else {
-                InputStream inputStream = DownLoadCenterHelper.getInputStream(
-                        invoiceFile.getString("remotefileurl"));
+                InputStream inputStream = DownLoadCenterHelper.getInputStream(remoteUrl);
                 // The header check consumes bytes from this stream, so both XML branches close it
-                // and open a fresh stream from the same URL instead of reusing it.
+                // and open a fresh stream from the same link instead of reusing it.
                 if (FileType.XML.getFileExtension().equals(fileType)) {
                     try (InputStream headStream = inputStream) {
                         if (isZipFile(headStream)) {
@@ -253,10 +267,9 @@
                                 LOGGER.info(String.format("发票号码[%s]xml文件里面是zip啊",
                                         invoiceFile.getString("invoiceno")));
                             }
-                            inputStream = getXmlInputStream(invoiceFile);
+                            inputStream = getXmlInputStream(remoteUrl);
                         } else {
-                            inputStream = DownLoadCenterHelper.getInputStream(
-                                    invoiceFile.getString("remotefileurl"));
+                            inputStream = DownLoadCenterHelper.getInputStream(remoteUrl);
                         }
                     } catch (IOException e) {
                         // 关流失败不影响
@@ -314,11 +327,31 @@
     }
 
     /**
-     * Used when the XML link serves a zip archive: it downloads the archive again, decompresses it
-     * and returns the bytes of the first entry in the key order of the decompressed map.
+     * Returns the link from the order query response that belongs to the file type. The response
+     * has no link of its own for jpg, so a jpg record keeps its stored remote URL rather than
+     * taking the PDF link.
      */
-    private InputStream getXmlInputStream(DynamicObject invoiceFile) {
-        try (InputStream inputStream = DownLoadCenterHelper.getInputStream(invoiceFile.getString("remotefileurl"))) {
+    private String getLatestRemoteUrl(String fileType, DynamicObject invoiceFile,
+                                      AllEleUpdateInvoiceStatusRequestDTO alleleInvoiceStatus) {
+        switch (fileType) {
+            case "ofd":
+                return alleleInvoiceStatus.getOfdUrl();
+            case "pdf":
+                return alleleInvoiceStatus.getPdfUrl();
+            case "xml":
+                return alleleInvoiceStatus.getXmlUrl();
+            default:
+                return invoiceFile.getString("remotefileurl");
+        }
+    }
+
+    /**
+     * Used when the XML link serves a zip archive: it downloads the archive again from the given
+     * link, decompresses it and returns the bytes of the first entry in the key order of the
+     * decompressed map.
+     */
+    private InputStream getXmlInputStream(String remoteUrl) {
+        try (InputStream inputStream = DownLoadCenterHelper.getInputStream(remoteUrl)) {
             // 从输入流中读取字节数组
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // Reads the whole body into memory in chunks of 1024 bytes, because decompress takes a
